The MainActivity tests can only put one save file in place before the game starts. Because of that, nothing checks which file wins when both the main save and its backup exist, nothing checks that a game loaded from the backup then goes on saving to the main file, and nothing checks that autosave still works after the pause screen has been opened and closed. These are the cases where a player is most likely to lose progress. The tests should be able to set up any mix of save files, and they should cover these three situations.

Today the helper that starts the game, startWithFile, takes one file name and one SaveData. It launches the intro through GameHost.launchIntro and writes that one file with FileStorage.writeObject if the name is not null. Then it hands the intent to GameHost.startGame. This order is what lets a test decide what MainActivity loads. The file appears after the intro has handed over and before MainActivity exists. The header comment describes the same thing, speaking of "a save file".

With that helper, loadsSaveAndKeepsSavingChanges starts with only savedData.dat and loadsBackupWhenSaveIsMissing starts with only old_savedData.dat. Each test shows one branch of the load on its own. Neither says what happens when both files are on disk, and in practice that is the usual state once a backup has been made. A load that looked at the backup first, or that took whichever file it found last, would pass both tests and would still quietly roll players back to older data. The helper cannot express "both files", so that case cannot be tested yet.

The backup test also stops at the load. It checks that savedData.coins is 55 and then ends. The point of the backup is that the game recovers and carries on, so the useful check is that later changes go to savedData.dat again. If the autosave only ran when the main file had been found, or if it wrote back to the backup's name, a player recovered from the backup would lose every change made after that. The present assertions would not notice.

The pause test shows that resuming clears isPaused and restarts the music. It never looks at saving. Pausing stops the game loop, so a pause that also stopped the autosave thread, with a resume that never started it again, is a plausible mistake. It would only show up as lost progress after the first visit to the pause screen.

For setting up several files, I want a second helper that takes a map from file name to SaveData and writes every entry between launchIntro and startGame, in the same place the single write happens now. I will use a LinkedHashMap, so the files are written in the order the test puts them. That makes the setup deterministic and lets a test deliberately write the backup last. startWithFile stays with its present signature and meaning. It builds a map with the one entry, or an empty map when the name is null, and delegates. So the existing calls, including the two startWithFile(null, null) calls for a new game, behave exactly as before: no file when the name is null, and one file otherwise.

The code suggests another way: a startWithFile overload with two name and data pairs. That only covers exactly two files and gets awkward for anything else. A varargs list of alternating names and objects would lose type safety. A map reads clearly at the call site, and it needs only two new imports, java.util.LinkedHashMap and java.util.Map, from the standard library. Nothing outside this test class calls these private helpers, so changing them affects no other code.

The first new case, prefersSaveOverBackupWhenBothExist, writes savedData.dat with 77 coins and then old_savedData.dat with 55. It asserts that MainActivity.savedData.coins is 77. Writing the backup second matters. If the loader picked the most recently written file, it would pick the backup, so this order catches that mistake as well as a plain check of the backup first. Today no test can even express this setup. With the new helper, a correct loader gives 77, while a loader that preferred the backup, or that picked the last file written, would give 55 and fail.

The second change sharpens loadsBackupWhenSaveIsMissing and loosens nothing. The check that coins is 55 right after start-up stays as it is. After it, the test sets MainActivity.savedData.coins to 4321 and waits with GameHost.idleUntil until savedData.dat holds 4321. There is one difference from the wait in loadsSaveAndKeepsSavingChanges. There, savedData.dat exists from the start, so casting the result of FileStorage.readObject and reading coins straight away is safe. Here savedData.dat has never been written when the wait begins. FileStorage.readObject probably returns null for a missing file, so the condition reads the object first and requires it to be non-null before it compares coins. The wait then keeps polling until the file appears, and it does not fail with a NullPointerException on the first poll. The existing lambda already calls readObject inside idleUntil without handling any exception, so the new lambda compiles the same way.

For the backup case, the present lines end with coins at 55 and nothing checked about savedData.dat. The new lines go on to require a savedData.dat whose coins field reads 4321 before the test passes. So an autosave that ignored a game recovered from the backup would now keep the condition false and make idleUntil fail.

The third case, keepsSavingAfterPauseAndResume, starts from savedData.dat with 10 coins and opens the pause screen through the existing openPause helper. That helper already asserts that the second banner moved, that surfaceView.isPaused is true and that the music stopped. The new test then asserts that savedData.coins is still 10 while paused, which guards against the pause path resetting or reloading the save. It resumes the same way pauseStopsGameUntilResumeAndQuitEndsIt does: it clicks R.id.resume and calls host.callActivityOnResume on MainActivity by hand, because building PauseActivity does not drive MainActivity's lifecycle. Then it sets coins to 4321 and waits for savedData.dat to hold it. Here the file already exists, but I use the same null-safe condition so the two waits look alike.

I keep the resume check apart from the existing pause test on purpose. That test ends by quitting and waiting for the LoadDataTask thread to die. Mixing a save wait into it would make a failure harder to place, and it would tie the quit assertions to the autosave timing. The three-second bound that loadsSaveAndKeepsSavingChanges puts on the first save is also left where it is. The new waits only need the data to arrive, and adding more timing bounds would make the tests more fragile for no extra coverage.

The reset method already clears MainActivity.savedData and isRunning before each test, and endGame stops the game's threads after it. So writing two files in one test, or saving 4321 in another, does not leak into the next test through those statics. The files themselves live in Robolectric's per-test application storage, so a leftover savedData.dat from the backup test probably does not reach the new-game test. That test relies on no file existing, and that is already true today for the file the loadsSave test writes.

Last, the header comment says "A save file can be written". After this work, a test can write several files, and prefersSaveOverBackupWhenBothExist does so. I will reword that sentence to say one or more save files, so the comment stays true. The comment inside the helper will say "files" for the same reason.

@@ -2,8 +2,8 @@
  * Checks MainActivity's start-up, its loading and autosave of the save file, banner placement, and
  * the pause screen, with GameHost's surface so the game loop really runs. isRunning and savedData
  * are cleared before each test, and the game's threads are ended after it. Most tests come in
- * through GameHost.launchIntro as the launcher would. A save file can be written after the intro
- * hands over but before MainActivity is created, so it is what the game loads.
+ * through GameHost.launchIntro as the launcher would. One or more save files can be written after
+ * the intro hands over but before MainActivity is created, so they are what the game loads.
  */
 package com.alrotra.slimehunter;
 
@@ -22,6 +22,8 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +66,20 @@
         return data;
     }
 
+    private MainActivity startWithFiles(Map<String, SaveData> files) throws InterruptedException {
+        Intent intent = GameHost.launchIntro();
+        // The files are written after the intro but before MainActivity exists, so they are in
+        // place for its load. They are written in the map's order.
+        for (Map.Entry<String, SaveData> file : files.entrySet())
+            FileStorage.writeObject(context, file.getKey(), file.getValue());
+        return GameHost.startGame(intent);
+    }
+
     private MainActivity startWithFile(String name, SaveData data) throws InterruptedException {
-        Intent intent = GameHost.launchIntro();
-        // The file is written after the intro but before MainActivity exists, so it is in place
-        // for its load.
+        Map<String, SaveData> files = new LinkedHashMap<>();
         if (name != null)
-            FileStorage.writeObject(context, name, data);
-        return GameHost.startGame(intent);
+            files.put(name, data);
+        return startWithFiles(files);
     }
 
     @Test
@@ -117,6 +126,23 @@
         // With only the backup file present, the game is expected to load from it.
         startWithFile("old_savedData.dat", coins(55));
         assertEquals(55, MainActivity.savedData.coins);
+        // Once loaded from the backup, changes are expected to reach savedData.dat as usual. The
+        // file does not exist yet when the wait starts, so a missing file only means not yet.
+        MainActivity.savedData.coins = 4321;
+        GameHost.idleUntil(() -> {
+            SaveData saved = (SaveData) FileStorage.readObject(context, "savedData.dat");
+            return saved != null && saved.coins == 4321;
+        });
+    }
+
+    @Test
+    public void prefersSaveOverBackupWhenBothExist() throws Exception {
+        Map<String, SaveData> files = new LinkedHashMap<>();
+        // The backup is written last, so a newer backup must still not win over the save.
+        files.put("savedData.dat", coins(77));
+        files.put("old_savedData.dat", coins(55));
+        startWithFiles(files);
+        assertEquals(77, MainActivity.savedData.coins);
     }
 
     @Test
@@ -178,4 +204,21 @@
                 .stream(thread.getStackTrace())
                 .anyMatch(frame -> frame.getClassName().endsWith("MainActivity$LoadDataTask$1"))));
     }
+
+    @Test
+    public void keepsSavingAfterPauseAndResume() throws Exception {
+        MainActivity main = startWithFile("savedData.dat", coins(10));
+        PauseActivity pause = openPause(main);
+        // Pausing should leave the loaded save as it was.
+        assertEquals(10, MainActivity.savedData.coins);
+        pause.findViewById(R.id.resume).performClick();
+        host.callActivityOnResume(main);
+        // After the pause screen, a change should still reach savedData.dat with no save call from
+        // the test.
+        MainActivity.savedData.coins = 4321;
+        GameHost.idleUntil(() -> {
+            SaveData saved = (SaveData) FileStorage.readObject(context, "savedData.dat");
+            return saved != null && saved.coins == 4321;
+        });
+    }
 }
